Let the caller choose how long the countdown runs after the max-attempt bottom sheet is closed. Today hiding that sheet always starts a fixed ten-minute countdown, so a screen that knows a shorter wait, or knows that the wait is already over, still makes the user sit through the full ten minutes. We want a type-safe way to build the sheet's state-change handler with a wait in milliseconds. A wait of zero or less should let the sheet close without starting a countdown. Handlers built the existing way must keep the ten minutes.

The sheet branch of invoke, variant 0, does two jobs. It refuses any sheet change unless the last event is a ShowErrorDialogMaxAttempt, and when the accepted target is ModalBottomSheetValue.Hidden it calls startCountDown on the captured activity. The length passed there is the literal 600000L. Nothing the constructor accepts can influence it, since it takes only the variant number and two captured objects. A caller with a better figure has nowhere to put it.

That matters because the countdown starts when the sheet is hidden, not when the limit is hit. If the screen knows that four minutes of the wait remain, closing the sheet still asks for ten. If the wait has run out while the sheet stood open, closing it begins a fresh one. The length belongs to whoever builds the handler, so I want it to be captured state, like the activity and the event holder.

The smallest thing that could work is a public constructor with a fourth argument. I don't like it here, because the class comment already warns that the two objects are untyped and that the casts hold only for the matching pair. A public four-argument form would also let someone hand a wait to one of the reducer variants, where it means nothing. A static factory for the sheet case is better: forSheet takes a ForgotPasswordSuccessActivity, a MutableState of ForgotPasswordSuccessEvent and a long, and fixes the variant to 0 itself. The compiler then checks the pair, and the four-argument constructor can stay private.

I also considered a new variant number for the configurable sheet. The class comment says that any variant other than 0 and 1 is a reducer, so claiming another number could silently change what an existing instance does. Keeping variant 0 and storing a length beside it avoids that. The public three-argument constructor keeps its signature and delegates with a default of 600000L, so code that uses it compiles as before and gets the same countdown. The reducer variants carry the default too, but only the sheet branch reads it.

For zero and negative lengths I prefer skipping the countdown to throwing. A caller will probably compute the wait as an end time minus the current time, and that naturally drops to zero or below once the wait is over. An exception inside a sheet callback would be a harsh answer to a normal situation, and passing a negative number on to startCountDown would lean on behaviour I would have to check in the activity. The condition is therefore Hidden and a length above zero. The sheet change itself is still accepted, because returning TRUE does not depend on the length.

Take a wait of 240000 with a ShowErrorDialogMaxAttempt as the last event and Hidden as the target. The present lines call startCountDown(600000L) whatever the caller knows, and return TRUE. With the new lines, a handler from forSheet calls startCountDown(240000) and returns TRUE. With a wait of 0 it returns TRUE and makes no call. A handler from the three-argument constructor still passes 600000.

The length is read once, when the handler is built. If the screen keeps one handler across recompositions, a remaining time computed early will be stale by the time the sheet closes, so a caller that wants precision has to build the handler again with a fresh value. I accept that: taking a function instead of a number would be more than this need calls for. The comment that gives the ten minutes beside the Hidden check also has to change, since the figure no longer holds for every instance.

Tests should pin the default first: the old constructor with variant 0, the max-attempt event and Hidden gives one call with 600000. Then forSheet with 240000 passes exactly that, while 0 and -1 make no call yet still return TRUE. A positive wait with a target other than Hidden should start nothing and return TRUE. Finally, any other last event should still give FALSE and no countdown, whatever the length.

@@ -2,7 +2,9 @@
  * One lambda class serving three roles chosen by variant: variant 0 decides whether a modal bottom
  * sheet may change state, while variant 1 and any other variant are Orbit reducers that copy
  * ForgotPasswordSuccessState. The two captured objects have different types per variant, so the
- * casts only hold when the constructor receives the pair that matches its variant.
+ * casts only hold when the constructor receives the pair that matches its variant. For variant 0,
+ * forSheet takes that pair with its real types, along with the length of the countdown that starts
+ * when the sheet is hidden.
  */
 package app.forgotpassword.success;
 
@@ -17,16 +19,40 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleContext;
 
 public final class ModalStateReducer extends Lambda implements Function1 {
+    // Countdown length for instances built without one: ten minutes.
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 600000L;
+
+    // Read by variant 0 only: how long the countdown started by hiding the sheet runs. Zero or
+    // less means that the sheet closes without starting one.
+    private final long countDownMillis;
+
     // Selects which of the shared lambda bodies this instance runs.
     public final int variant;
     public final Object $stateFlow;
     public final Object $this_Composable;
 
     public ModalStateReducer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    private ModalStateReducer(int i, Object obj, Object obj2, long countDownMillis) {
         super(1);
         this.variant = i;
         this.$this_Composable = obj;
         this.$stateFlow = obj2;
+        this.countDownMillis = countDownMillis;
+    }
+
+    /**
+     * Builds the variant 0 lambda with a countdown length of the caller's choice.
+     *
+     * @param activity the activity whose countdown starts when the sheet is hidden
+     * @param lastEvent the shared state that holds the last event
+     * @param countDownMillis the countdown length in milliseconds; zero or less lets the sheet
+     *     close without starting a countdown
+     */
+    public static ModalStateReducer forSheet(ForgotPasswordSuccessActivity activity, MutableState<ForgotPasswordSuccessEvent> lastEvent, long countDownMillis) {
+        return new ModalStateReducer(0, activity, lastEvent, countDownMillis);
     }
 
     /**
@@ -56,11 +82,11 @@
                 if (!(((ForgotPasswordSuccessEvent) ((MutableState) this.$stateFlow).getValue()) instanceof ShowErrorDialogMaxAttempt)) {
                     return Boolean.FALSE;
                 }
-                // Only a move to Hidden starts the countdown, 600000 ms or ten minutes; other
-                // accepted targets just return true.
-                if (modalBottomSheetValue == ModalBottomSheetValue.Hidden) {
+                // Only a move to Hidden starts the countdown, and only when its length is above
+                // zero; other accepted moves just return true.
+                if (modalBottomSheetValue == ModalBottomSheetValue.Hidden && this.countDownMillis > 0) {
                     ForgotPasswordSuccessActivity.Companion forgotPasswordSuccessNavigator = ForgotPasswordSuccessActivity.Companion;
-                    ((ForgotPasswordSuccessActivity) this.$this_Composable).startCountDown(600000L);
+                    ((ForgotPasswordSuccessActivity) this.$this_Composable).startCountDown(this.countDownMillis);
                 }
                 return Boolean.TRUE;
             case 1:
